The speech half of the host can only show an engine that does everything right. Its init always succeeds, every utterance is played to its end, and the pause comes only once nothing is being spoken any more. So nobody can see what the speaker plug-in answers when an engine fails or is paused in mid-sentence. I want three system properties: `initFails` for a failed init, `errorAt=n` for an engine error after n characters, and `pauseAt=n` for a pause after n characters. Runs that set none of them must behave as they do today.

The speech run follows one fixed script. Once `startSpeaking` has created the engine, the host calls the init listener with `TextToSpeech.SUCCESS`, prints what the engine was asked to speak, and calls `play`. According to its own doc comment, `play` starts the utterance, reports the whole text as one range and ends it. Nothing in that sequence can go wrong, so a `fail` callback that prints its type and message has little chance of being reached by anything the engine does.

The pause has the same weakness in a less obvious form. `pauseSpeaking` is called after `play` has already brought the utterance to its end, so what gets printed as "paused" describes an engine that was idle anyway. Pausing a sentence halfway and continuing it is what a user actually does, and there the plug-in has to decide whether to repeat the text or resume it. The host never puts it in that position.

I want each of these situations to be selected by a system property, because that is how the host takes all its input. `initFails` is a plain switch. The other two need a position, since how far the engine got is what makes a broken sentence interesting, so `errorAt` and `pauseAt` take a number of characters. They are parsed with `toInt()`, so a value that is not a number throws, much as `newRate` does with `toDouble()`.

For `initFails` the host calls the same listener with `TextToSpeech.ERROR` and then idles the main looper, in case the plug-in passes the failure on from there. It still prints the "engine speaks" line, because a null text in it shows that the plug-in asked nothing of the failed engine. Any other text would be a finding. Then it releases the speaker and stops, since playing an utterance on an engine that never came up would only produce misleading output.

For the two positions I need a way to play part of an utterance. `play` itself stays as it is, since the unit tests probably rely on its order of start, boundary, end. The new `playUntil` runs the one queued task that delivers the start, then reports one range per character up to the requested position. One range covering the whole prefix would be shorter to write, but then the last range would always start at 0, and a plug-in that resumes from the start of the last range would look as if it always repeated the sentence.

The harder part is that the shadow engine does not know it is supposed to fail. The comment in `play` says that after the first task, `idle()` drains the rest, and the rest includes the end of the utterance. If I reported an error and left the queue alone, the plug-in would hear an error and then a normal end for the same id, which a real engine should not do.

So `breakOff` puts an empty listener in place, idles the looper, restores the plug-in's listener and only then reports what happened. Clearing the looper's queue instead would also throw away anything the plug-in has posted there itself, such as a callback on its way to the page. With the swap, those tasks still run and only the engine's own callbacks are lost. This relies on the shadow looking up its listener when the queued end runs, not when `speak` is called. I believe it does, but that has to be checked against the Robolectric version in use.

What `breakOff` reports is given by the caller, because the two cases differ. An engine error is reported through `onError` with `ERROR_SYNTHESIS`, and the base class forwards the two-argument form to the older one, so a plug-in that overrides either of them hears it. A pause is reported through `onStop` with `interrupted` set to true. The stop is only reported if the shadow says the engine was stopped. If the plug-in's pause does not stop the engine, claiming that it did would hide exactly the kind of mistake this run should reveal.

Take the text "今天下雨", which has 4 characters. Under the present code there is no way to ask for a failure, so the listener gets a start, one range from 0 to 4, and an end. With `errorAt=2` it gets a start, the ranges 0 to 1 and 1 to 2, and then `onError` with `ERROR_SYNTHESIS`, with no end at all. The host then releases the speaker and the run is over.

With `pauseAt=2` on the same text, the listener gets the same start and the same two ranges, and the utterance is still open when `setSpeechRate` and `pauseSpeaking` are called. The plug-in then hears `onStop` in place of the end. Should it react to the rate change by speaking again, `breakOff` uses the latest utterance id, so the stop is reported for whatever the engine was speaking at that moment.

After `continueSpeaking` the plug-in may ask the engine for only the rest, for instance "下雨". Playing that with the original text would report a range up to 4 for a string of 2 characters. When `pauseAt` is set, the second `play` therefore takes the shadow's `lastSpokenText`. Without `pauseAt` it still takes the original text, which keeps the normal run exactly as it is.

Positions outside the text need a defined meaning. `playUntil` limits the count to the range from 0 to the length of the text, so `pauseAt=9` on 4 characters reports all four ranges and still leaves the utterance unfinished, while 0 reports the start and no range. A character outside the basic plane counts as two, because Android measures ranges in UTF-16 units as well. If several of the properties are set, the init failure takes precedence, then the error, because each of those ends the run. I want the class comment to say so.

Two small things follow from the rest. The lookup of the utterance id from the last params now has four users, so it moves into one private function that `spoken` and `play` call as well, with the same result. Three paths now end by releasing the speaker and printing whether the engine was shut down, so that pair becomes a small function too. I also want the comment that says the host calls the listener with SUCCESS to mention the ERROR case.

A test on top of these helpers should pin down that after `playUntil` and `breakOff` the listener has heard the start, the requested number of ranges and one final report, and never an end. A second one should cover a count beyond the text. It also remains to be checked whether the build forwards system properties to the test process by name. If it does, the three new ones have to be forwarded there too before the README's command can use them.

@@ -5,7 +5,9 @@
  * through the JavaScript entry, looks the proxy up in UTSBridge.instances, and then recognizes a
  * file, listens to a fed microphone or disposes, as the properties ask. Speech builds a fake
  * device, drives CreateTTSSpeaker, and plays each utterance by firing the engine's callbacks by
- * hand. The top-level helpers below are shared with the plug-ins' unit tests.
+ * hand. As the properties ask, the engine can also fail its init, fail partway through the text, or
+ * be paused partway through it. The top-level helpers below are shared with the plug-ins' unit
+ * tests.
  */
 package host
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import com.k2fsa.sherpa.onnx.WaveReader
 import io.dcloud.uniapp.IUniError
 import io.dcloud.uts.UTSAndroid
@@ -48,6 +51,12 @@
 /**
  * Plays the uni-app host for the two plug-ins, under Robolectric. Started by README's command, which
  * gives its input as system properties; the default test run leaves it out.
+ *
+ * The speech engine speaks every text to its end unless one of these is set. If several are set,
+ * the first in this order decides:
+ * - initFails: the engine's init ends in ERROR, and the speech run ends there.
+ * - errorAt=n: the engine fails after n characters, and the speech run ends there.
+ * - pauseAt=n: the host pauses after n characters instead of after the end, then continues.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -168,21 +177,46 @@
 			fail = { say("fail", it.type, it.message) },
 		))
 		// The engine instance exists only after startSpeaking. Its init listener is not called on
-		// its own, so the host calls it with SUCCESS here.
+		// its own, so the host calls it here: with SUCCESS, or with ERROR when "initFails" is set.
 		val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+		if (arg("initFails") != null) {
+			shadowOf(tts).onInitListener.onInit(TextToSpeech.ERROR)
+			// The plug-in may pass the failure on through the main looper.
+			shadowOf(Looper.getMainLooper()).idle()
+			// A null text here means that the plug-in asked nothing of the failed engine.
+			engineSpeaks(tts)
+			release(speaker, tts)
+			return
+		}
 		shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
 		engineSpeaks(tts)
-		play(tts, text)
+		val errorAt = arg("errorAt")?.toInt()
+		if (errorAt != null) {
+			playUntil(tts, text, errorAt)
+			breakOff(tts) { id -> onError(id, TextToSpeech.ERROR_SYNTHESIS) }
+			release(speaker, tts)
+			return
+		}
+		// With "pauseAt" set, the utterance is still open when the host pauses below.
+		val pauseAt = arg("pauseAt")?.toInt()
+		if (pauseAt == null) play(tts, text) else playUntil(tts, text, pauseAt)
 		say("getEngines", speaker.getEngines())
 		speaker.setSpeechRate(arg("newRate")?.toDouble() ?: 1.0)
 		// Index 2 of spoken() is the rate that the engine holds after setSpeechRate.
 		say("engine rate", spoken(tts)[2])
 		speaker.pauseSpeaking()
 		say("paused", shadowOf(tts).isStopped)
-		// Continuing makes the engine speak again, so it is played a second time.
+		// An engine stopped in mid-utterance reports the stop, and never the end.
+		if (pauseAt != null && shadowOf(tts).isStopped) breakOff(tts) { id -> onStop(id, true) }
+		// Continuing makes the engine speak again, so it is played a second time. After a pause
+		// partway the plug-in may ask for the rest only, so what the engine was given is played.
 		speaker.continueSpeaking()
 		engineSpeaks(tts)
-		play(tts, text)
+		play(tts, if (pauseAt == null) text else shadowOf(tts).lastSpokenText)
+		release(speaker, tts)
+	}
+
+	private fun release(speaker: CreateTTSSpeaker, tts: TextToSpeech) {
 		speaker.release()
 		say("released", shadowOf(tts).isShutdown)
 	}
@@ -247,16 +281,49 @@
 	val params = ReflectionHelpers.getField<Bundle>(tts, "mParams")
 	return arrayOf(
 		shadowOf(tts).lastSpokenText,
-		ShadowTextToSpeech.getLastParams()?.getString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID),
+		utteranceId(),
 		params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE) / 100.0,
 		params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH) / 100.0,
 	)
 }
 
+/** The id of the utterance that the engine was last asked to speak, or null if there is none. */
+private fun utteranceId(): String? =
+	ShadowTextToSpeech.getLastParams()?.getString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID)
+
+/** The engine starts and reports the first chars characters, one range each, but does not end. */
+fun playUntil(tts: TextToSpeech, text: String, chars: Int) {
+	val id = utteranceId() ?: return
+	// Only the start runs here. The end stays queued on the main looper.
+	shadowOf(Looper.getMainLooper()).runOneTask()
+	// A count beyond the text reports all of it, and a count of 0 or less reports no range.
+	for (at in 0 until chars.coerceIn(0, text.length)) {
+		shadowOf(tts).utteranceProgressListener.onRangeStart(id, at, at + 1, 0)
+	}
+}
+
+/** The engine breaks the utterance off: report makes the callback that takes the place of the end. */
+fun breakOff(tts: TextToSpeech, report: UtteranceProgressListener.(String) -> Unit) {
+	val id = utteranceId() ?: return
+	val listener = shadowOf(tts).utteranceProgressListener
+	// The queued end is drained into a listener that ignores it. Tasks that the plug-in has posted
+	// itself still run.
+	tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+		override fun onStart(utteranceId: String?) = Unit
+		override fun onDone(utteranceId: String?) = Unit
+		@Deprecated("Deprecated in Java")
+		override fun onError(utteranceId: String?) = Unit
+	})
+	shadowOf(Looper.getMainLooper()).idle()
+	tts.setOnUtteranceProgressListener(listener)
+	listener.report(id)
+	shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** The engine plays what it was given: it starts, reports the whole text as one range, and ends. */
 fun play(tts: TextToSpeech, text: String) {
 	// Without an utterance id nothing was spoken, so nothing is played.
-	val id = ShadowTextToSpeech.getLastParams()?.getString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID) ?: return
+	val id = utteranceId() ?: return
 	// Exactly one queued main-looper task runs before the range is reported, and idle() then
 	// drains the rest. The tests expect the events in the order start, boundary, end.
 	shadowOf(Looper.getMainLooper()).runOneTask()
